Cancelling pending registrations does not reliably stop them. A registration runs on its own thread and only reaches the request queue after it has loaded consent, read preferences and built the payload. If the caller cancels during that window, for example on the very first registration before any queue has been stored, the cancel finds nothing to drop. The request is then queued and sent anyway, and the caller's callback fires after it asked for silence. Early failures are reported after a cancel too. A cancel should stop every registration started before it: nothing sent, nothing reported.

Right now `cancelRequests` does one thing. If the stored queue is not null, it calls `cancelAll(BackendRegistry.class)` on it. That only affects requests already sitting in the queue. `register`, though, returns at once. It hands the work to a `RegistrationTask` whose constructor starts a thread. That thread loads consent, reads preferences, builds the JSON payload and builds the request, and only then stores the application queue and adds the request to it. Between the caller's `register` and that `add` there is a window of arbitrary length. A cancel landing inside it is simply lost.

The worst case is the first registration. `requestQueue` is null until the first send stores it, so a cancel issued before then does nothing at all. Later registrations have a non-null queue to cancel on, but the new request is not in it yet, so `cancelAll` misses it all the same. In both cases the thread goes on to queue the request. The POST reaches the server and the caller's `onSuccess` or `onError` fires later. The caller holds a `RegistrationCallback` and calls `cancelRequests` on the same instance, probably when it is going away, so a callback arriving afterwards is exactly what it tried to prevent.

The early failure paths leak in the same way. "No application context", "No request queue" and any exception caught while building the payload all call `listener.onError` directly from the worker thread. None of them knows a cancel happened.

I want cancellation to mean this: every task created before the cancel sends nothing it has not already queued, and reports nothing to its listener. Tasks created after the cancel behave as today. The simplest fit is a cancellation generation. It is a static `AtomicInteger` that `cancelRequests` increments. Each `RegistrationTask` captures the value at construction, before its thread starts, and a task is stale once the current value differs from its own. I prefer this to a plain boolean flag. A flag would need resetting, and a reset either revives old tasks or kills new ones. A counter makes "started before the cancel" exact without any reset.

Checking the generation alone is not enough around the queue. Suppose the task checks the counter, then a cancel increments it and runs `cancelAll` on a queue that does not hold the request yet, and then the task adds it. The request goes out. So the staleness check, the store of the queue and the `add` must happen under one lock, and `cancelRequests` must take the same lock for its increment and its `cancelAll`. Then one of two orders holds. Either the cancel comes first, and the task sees it is stale and returns without adding. Or the task's `add` comes first, and `cancelAll` finds the request in the queue. I use a private static lock object rather than the enum instance, because nothing outside should be able to contend on it.

While I am at that block, the present code reads `getRequestQueue()` twice: once in the null check and once for `add`. Since every send overwrites the static, I read it once into a local under the lock and use that local for the add. The "No request queue" report moves outside the lock, so no listener code runs while the lock is held.

For reporting, I add a small helper on the task that calls `listener.onError` only when the task is not stale. The context check, the missing-queue case and the catch block all go through it. The catch still records the exception to Crashlytics whether or not the task was cancelled. That report is about a failure in our own code, not about the caller. I also return at the very top of `sendRegistration` when the task is already stale. That way a cancelled task does not even load consent or touch preferences.

On the Volley side, cancelling a queued request already stops its listeners in normal use, because Volley skips delivery for a request cancelled before its response is delivered. Still, `cancelRequests` may be called from a thread other than the one Volley delivers on. The task's own generation is a cheap second guard, so the success handler returns early when stale. The error listener goes through the same helper, while `recordException` stays unconditional as it is now.

The payload fields, the URL, the headers, the retry policy, the tag and the no-cache setting are untouched. So is the message text the listener receives in every non-cancelled case. `register` and `cancelRequests` keep their signatures, so the existing calls to `BackendRegistry.INSTANCE.register(token, ...)` and `cancelRequests()` compile and behave as before, except in the cancelled case. The Javadoc on `cancelRequests` claims it "does nothing before the first send has stored a queue". That becomes false, so I rewrite it to describe the new guarantee. The comments on the queue store and on the catch block get the cancelled case added too.

Take a first registration where the caller calls `register(token, cb)` and then `cancelRequests()` while the worker is still inside `loadConsent`. Today `requestQueue` is null, so the cancel is a no-op. The worker then stores the application queue and adds the POST to `push/api-user/`. If the server replies with an empty body, `cb.onSuccess("{}")` fires. With the change, the task captured generation 0 and the cancel moved the counter to 1. The worker reaches the locked block, sees it is stale and returns, so no request is sent and `cb` hears nothing. In a second case the context is null and the cancel has already happened. Today `cb.onError("No application context")` fires. With the change the early return at the top of `sendRegistration` catches it, and nothing fires.

One edge remains. A `register` issued after the cancel captures generation 1, is not stale, and proceeds normally, which is what I want. Several cancels in a row just move the counter on. Overflow after about two billion cancels would wrap, but equality against a captured value still works as long as no single task survives four billion cancels.

A test should pin down four things. A cancel issued right after `register`, before the worker reaches the queue, results in no `add` and no callback. A cancel issued after the request is queued still cancels it through the tag. A registration started after a cancel succeeds normally. And in the non-cancelled paths the listener still receives "No application context", "No request queue" and exception texts exactly as today.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -49,6 +50,18 @@
      */
     private static RequestQueue requestQueue;
 
+    /**
+     * Moved on by every cancelRequests. A task created under an older value is stale: it sends
+     * nothing it has not already queued and reports nothing to its listener.
+     */
+    private static final AtomicInteger cancelGeneration = new AtomicInteger();
+
+    /**
+     * Held by cancelRequests and by a task while it checks for staleness and adds its request, so a
+     * cancel can never slip in between the check and the add.
+     */
+    private static final Object queueLock = new Object();
+
     static RequestQueue getRequestQueue() {
         return requestQueue;
     }
@@ -64,11 +77,16 @@
     }
 
     /**
-     * Cancels only requests tagged with BackendRegistry.class, and does nothing before the first
-     * send has stored a queue.
+     * Stops every registration started before this call. One that has not been queued yet sends
+     * nothing, and none of them reaches its listener afterwards, even before the first send has
+     * stored a queue. Queued requests tagged with BackendRegistry.class are cancelled. Registrations
+     * started later are not affected.
      */
     public void cancelRequests() {
-        if (getRequestQueue() != null) getRequestQueue().cancelAll(BackendRegistry.class);
+        synchronized (queueLock) {
+            cancelGeneration.incrementAndGet();
+            if (getRequestQueue() != null) getRequestQueue().cancelAll(BackendRegistry.class);
+        }
     }
 
     private static class RegistrationTask {
@@ -78,10 +96,30 @@
         int statusCode;
 
         /**
+         * The cancel generation this task was created under.
+         */
+        final int generation;
+
+        /**
          * Each task starts its own thread.
          */
         RegistrationTask(String gcmRegId,RegistrationCallback listener) {
+            generation = cancelGeneration.get();
             new Thread(() -> sendRegistration(gcmRegId, listener)).start();
+        }
+
+        /**
+         * True once cancelRequests has run after this task was created.
+         */
+        private boolean isStale() {
+            return generation != cancelGeneration.get();
+        }
+
+        /**
+         * Passes the message on unless the task has been cancelled.
+         */
+        private void reportError(RegistrationCallback listener, String message) {
+            if (!isStale()) listener.onError(message);
         }
 
         private JsonObjectRequest buildRequest(RegistrationCallback listener, String URL, JSONObject payload) {
@@ -93,6 +131,9 @@
                         public void handleResponse(JSONObject response) {
                             // Because parseNetworkResponse turns an empty body into an empty
                             // object, an empty reply reaches onSuccess as "{}".
+                            // A cancelled task stays silent even if a response slips through.
+                            if (isStale()) return;
+
                             if (response != null) listener.onSuccess(response.toString());
                             else listener.onSuccess("Volley Ok");
                         }
@@ -104,8 +145,9 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
-                    // Volley errors are passed on as text and also recorded.
-                    listener.onError(volleyError.toString());
+                    // Volley errors are passed on as text, unless the task was cancelled, and are
+                    // always recorded.
+                    reportError(listener, volleyError.toString());
                     FirebaseCrashlytics.getInstance().recordException(volleyError);
                 }
             }) {
@@ -144,11 +186,14 @@
         }
 
         private void sendRegistration(String gcmRegID, RegistrationCallback listener) {
+            // A task cancelled before its thread got going does no work at all.
+            if (isStale()) return;
+
             AppUtils appUtils = AppUtils.INSTANCE;
             Context ctx = BibleApplication.getAppContext();
 
             // With no application context nothing is sent and the listener hears the error.
-            if (ctx == null) listener.onError("No application context");
+            if (ctx == null) reportError(listener, "No application context");
             if (ctx != null) {
                 String purchases;
                 String referer;
@@ -208,19 +253,29 @@
 
                     JsonObjectRequest backendRequest = buildRequest(listener, url, data);
 
-                    // The stored queue is replaced on every send, so cancelRequests always acts on
-                    // the most recent one.
-                    BackendRegistry.setRequestQueue(BibleApplication.getRequestQueue());
+                    RequestQueue queue;
+
+                    // The staleness check and the add share the lock cancelRequests takes, so a
+                    // cancel either comes first and nothing is sent, or comes after and finds the
+                    // request in the queue.
+                    synchronized (queueLock) {
+                        if (isStale()) return;
+
+                        // The stored queue is replaced on every send, so cancelRequests always acts
+                        // on the most recent one.
+                        BackendRegistry.setRequestQueue(BibleApplication.getRequestQueue());
+                        queue = BackendRegistry.getRequestQueue();
+                        if (queue != null) queue.add(backendRequest);
+                    }
 
                     // If the queue is still null, the request is dropped and the listener hears
                     // the error, so a later registration can run.
-                    if (BackendRegistry.getRequestQueue() != null) getRequestQueue().add(backendRequest);
-                    else listener.onError("No request queue");
+                    if (queue == null) reportError(listener, "No request queue");
                 }
                 catch (Exception e) {
-                    // Any failure while building or queuing is reported to the listener and
-                    // recorded, and nothing is sent.
-                    listener.onError(e.toString());
+                    // Any failure while building or queuing is reported to the listener, unless
+                    // the task was cancelled, and always recorded, and nothing is sent.
+                    reportError(listener, e.toString());
 
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
